The binding states twice which views are clickable. Seven findRequiredViewAsType calls carry "and method 'onViewClicked'" in their error text, and the clickViews array lists the same seven views again, by hand and in a different order. Nothing keeps the two in step. A view can easily end up with the wrong error text or without its listener, for example if rb_closeyoungmode is ever made tappable. Each of the twenty-five lookups also spells out its error text in full. One place should decide whether a view is clickable. Error texts, listener behaviour and unbinding must stay the same.

Right now the constructor fetches twenty-five views with finder.findRequiredViewAsType. Every call writes out its own "who" text by hand: "field 'x'" for plain views and "field 'x' and method 'onViewClicked'" for the seven views that react to taps. Once every field is set, clickViews is built by reading seven of those fields back from target. The loop over that array then gives each view a DebouncingOnClickListener that forwards to target.onViewClicked. unbind walks the same array to detach the listeners.

The flaw is that one fact, "this view is clickable", lives in two places that do not reference each other. Here is what making rb_closeyoungmode tappable takes today. You change its message text to mention onViewClicked, and you also append target.rb_closeyoungmode to the array literal. If you forget the second step, the button has no listener, yet a missing id would still produce an error message claiming a method binding. If you forget the first step, the listener works but the error text is wrong. The array literal is also out of order compared with the lookups: rlHead sits fourth in the array but is the last view fetched. So a reader cannot check the two lists against each other at a glance.

There is a second, smaller kind of duplication. Every call repeats the "field '" prefix, the closing quote and the exact " and method 'onViewClicked'" suffix. A typo in any one of the twenty-five strings would quietly give a different message from the rest.

My plan is two small private static helpers next to the constructor. find takes the finder, the source, the id, the bare field name and the class, builds "field '" + field + "'" and calls findRequiredViewAsType. findClickable does the same with the " and method 'onViewClicked'" suffix, and it also adds the found view to a List<View> that the constructor creates. After the lookups, clickViews is made from that list with toArray. Each view is then marked clickable at exactly the call that fetches it. The error text and the listener come from the same decision.

I also thought about attaching the listener inside findClickable itself. That would drop the separate loop, but it changes what happens on failure. Today no listener is attached until all twenty-five lookups have succeeded, because the array and the loop come after the last findRequiredViewAsType. If rl_head were missing, the exception fires before any listener exists. If findClickable attached listeners right away, iv_close and the others fetched earlier would already hold listeners capturing target when the constructor throws. Collecting into a list and keeping the loop where it is preserves the current all-or-nothing behaviour. The loop's body and its comment stay exactly as they are.

I considered using reflection over target's fields so unbind could null them in a loop too. But the fields belong to the activity, and reflection would be slower and more fragile than twenty-five plain assignments. unbind already loops over clickViews for the listeners, so it needs no change. Its comment, which says it loops over the array the constructor filled, remains true.

I want the generic signature to match how findRequiredViewAsType is already used. It takes the source, the id, the who string and a Class<V>, and it returns V. So the helpers are declared with V extends View, and each assignment still gets its exact type, CircleImageView, RoundButton, ViewPager and so on, with no casts. The helpers are static because they use only their parameters. That avoids any question of touching this.target mid-construction. The constructor keeps its signature, so the call from the ViewBinder, new PlpHomeActivity_ViewBinding<>(target, finder, source), compiles and behaves as before.

Here is what a caller would notice, checked case by case. For a missing iv_close, the who text today is the literal "field 'iv_close' and method 'onViewClicked'". After the change it is "field '" + "iv_close" + "' and method 'onViewClicked'", the same characters. For a missing tv_hint, today's text is "field 'tvhint'". Under the new code, find receives "tvhint" and builds "field 'tvhint'". I must pass the field name, not the id name, for every view where the two differ: tvhint vs tv_hint, rbReloading vs rb_reloading, rlHead vs rl_head, ivError, tvError, rlErrorcontent, ivHead, tvNichen, tvId, drawerLayout, navigationView.

One thing really changes: the order of clickViews. It follows the order of the lookups: iv_close, ll_bindphonehint, ll_friend, ll_taohua, ll_msg, rbReloading, rlHead. Before, rlHead came between ll_friend and ll_taohua. The array is private and is used only to set and clear listeners. Each view gets an independent listener, and setOnClickListener(null) on one view does not depend on another. So the order is invisible from outside. Still, the comment above the array mentions the order now, because that is what a reader might otherwise wonder about.

Some comments become false and need fixing. The one before iv_close says the clickable views are fetched "by type like the others" with listeners set later in the loop. That comment goes, because findClickable now says this by its name. The comment before the array says it "reads them back from target", which is no longer true. It becomes a note that only views fetched through findClickable land in the list, and that rb_closeyoungmode and the rest get no listener. The constructor javadoc says the onViewClicked text "only shapes that error message". I reword it to say that findClickable both shapes the text and records the view, and that listeners wait until every view is found.

Two imports are needed, java.util.ArrayList and java.util.List, in their own group after the com imports, matching how the file groups its imports.

A test should pin several things. With a finder that supplies all twenty-five views, exactly the seven expected views end up with click listeners, and rb_closeyoungmode, viewPger and the other plain views do not. A tap on each of the seven reaches onViewClicked with that view. Remove rl_head from the fake finder: the thrown message must still be the exact "field 'rlHead' and method 'onViewClicked'", and iv_close must have no listener, which proves the all-or-nothing behaviour survived. After unbind, all seven listeners are cleared and a second unbind still throws "Bindings already cleared.".

@@ -27,6 +27,9 @@
 import com.mm.framework.widget.RoundButton;
 import com.mm.michat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlpHomeActivity_ViewBinding<T extends PlpHomeActivity> implements Unbinder {
   /**
    * A null target marks the binding as cleared.
@@ -37,45 +40,44 @@
   private View[] clickViews;
 
   /**
-   * Each findRequiredViewAsType throws if its id is absent or the view has another class. The text
-   * that mentions onViewClicked only shapes that error message; it attaches no listener.
+   * Each findRequiredViewAsType throws if its id is absent or the view has another class. The
+   * clickable views go through findClickable, which names onViewClicked in that error message and
+   * records the view; no listener is attached until every view has been found.
    */
   public PlpHomeActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    List<View> clickable = new ArrayList<>();
 
-    target.drawerLayout = finder.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    target.navigationView = finder.findRequiredViewAsType(source, R.id.navigation_view, "field 'navigationView'", NavigationView.class);
-    target.ivHead = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", CircleImageView.class);
-    target.tvNichen = finder.findRequiredViewAsType(source, R.id.tv_nichen, "field 'tvNichen'", TextView.class);
-    target.tvId = finder.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
-    target.rlv_linemenu = finder.findRequiredViewAsType(source, R.id.rlv_linemenu, "field 'rlv_linemenu'", RecyclerView.class);
-    target.rlv_linemenu2 = finder.findRequiredViewAsType(source, R.id.rlv_linemenu2, "field 'rlv_linemenu2'", RecyclerView.class);
-    // The clickable views are fetched here by type like the others; their listeners are set later,
-    // in the loop over clickViews.
-    target.iv_close = finder.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close' and method 'onViewClicked'", ImageView.class);
-    target.viewPger = finder.findRequiredViewAsType(source, R.id.viewPger, "field 'viewPger'", ViewPager.class);
-    target.ll_bindphonehint = finder.findRequiredViewAsType(source, R.id.ll_bindphonehint, "field 'll_bindphonehint' and method 'onViewClicked'", LinearLayout.class);
-    target.tvhint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvhint'", TextView.class);
-    target.iv_friend = finder.findRequiredViewAsType(source, R.id.iv_friend, "field 'iv_friend'", ImageView.class);
-    target.tv_friend = finder.findRequiredViewAsType(source, R.id.tv_friend, "field 'tv_friend'", TextView.class);
-    target.iv_plp = finder.findRequiredViewAsType(source, R.id.iv_plp, "field 'iv_plp'", ImageView.class);
-    target.iv_msg = finder.findRequiredViewAsType(source, R.id.iv_msg, "field 'iv_msg'", ImageView.class);
-    target.tv_msg = finder.findRequiredViewAsType(source, R.id.tv_msg, "field 'tv_msg'", TextView.class);
-    target.ll_friend = finder.findRequiredViewAsType(source, R.id.ll_friend, "field 'll_friend' and method 'onViewClicked'", LinearLayout.class);
-    target.ll_taohua = finder.findRequiredViewAsType(source, R.id.ll_taohua, "field 'll_taohua' and method 'onViewClicked'", LinearLayout.class);
-    target.ll_msg = finder.findRequiredViewAsType(source, R.id.ll_msg, "field 'll_msg' and method 'onViewClicked'", LinearLayout.class);
-    target.rbReloading = finder.findRequiredViewAsType(source, R.id.rb_reloading, "field 'rbReloading' and method 'onViewClicked'", RoundButton.class);
-    target.ivError = finder.findRequiredViewAsType(source, R.id.iv_error, "field 'ivError'", ImageView.class);
-    target.tvError = finder.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
-    target.rlErrorcontent = finder.findRequiredViewAsType(source, R.id.rl_errorcontent, "field 'rlErrorcontent'", RelativeLayout.class);
-    target.rb_closeyoungmode = finder.findRequiredViewAsType(source, R.id.rb_closeyoungmode, "field 'rb_closeyoungmode'", RoundButton.class);
-    target.rlHead = finder.findRequiredViewAsType(source, R.id.rl_head, "field 'rlHead' and method 'onViewClicked'", RelativeLayout.class);
+    target.drawerLayout = find(finder, source, R.id.drawer_layout, "drawerLayout", DrawerLayout.class);
+    target.navigationView = find(finder, source, R.id.navigation_view, "navigationView", NavigationView.class);
+    target.ivHead = find(finder, source, R.id.iv_head, "ivHead", CircleImageView.class);
+    target.tvNichen = find(finder, source, R.id.tv_nichen, "tvNichen", TextView.class);
+    target.tvId = find(finder, source, R.id.tv_id, "tvId", TextView.class);
+    target.rlv_linemenu = find(finder, source, R.id.rlv_linemenu, "rlv_linemenu", RecyclerView.class);
+    target.rlv_linemenu2 = find(finder, source, R.id.rlv_linemenu2, "rlv_linemenu2", RecyclerView.class);
+    target.iv_close = findClickable(finder, source, R.id.iv_close, "iv_close", ImageView.class, clickable);
+    target.viewPger = find(finder, source, R.id.viewPger, "viewPger", ViewPager.class);
+    target.ll_bindphonehint = findClickable(finder, source, R.id.ll_bindphonehint, "ll_bindphonehint", LinearLayout.class, clickable);
+    target.tvhint = find(finder, source, R.id.tv_hint, "tvhint", TextView.class);
+    target.iv_friend = find(finder, source, R.id.iv_friend, "iv_friend", ImageView.class);
+    target.tv_friend = find(finder, source, R.id.tv_friend, "tv_friend", TextView.class);
+    target.iv_plp = find(finder, source, R.id.iv_plp, "iv_plp", ImageView.class);
+    target.iv_msg = find(finder, source, R.id.iv_msg, "iv_msg", ImageView.class);
+    target.tv_msg = find(finder, source, R.id.tv_msg, "tv_msg", TextView.class);
+    target.ll_friend = findClickable(finder, source, R.id.ll_friend, "ll_friend", LinearLayout.class, clickable);
+    target.ll_taohua = findClickable(finder, source, R.id.ll_taohua, "ll_taohua", LinearLayout.class, clickable);
+    target.ll_msg = findClickable(finder, source, R.id.ll_msg, "ll_msg", LinearLayout.class, clickable);
+    target.rbReloading = findClickable(finder, source, R.id.rb_reloading, "rbReloading", RoundButton.class, clickable);
+    target.ivError = find(finder, source, R.id.iv_error, "ivError", ImageView.class);
+    target.tvError = find(finder, source, R.id.tv_error, "tvError", TextView.class);
+    target.rlErrorcontent = find(finder, source, R.id.rl_errorcontent, "rlErrorcontent", RelativeLayout.class);
+    target.rb_closeyoungmode = find(finder, source, R.id.rb_closeyoungmode, "rb_closeyoungmode", RoundButton.class);
+    target.rlHead = findClickable(finder, source, R.id.rl_head, "rlHead", RelativeLayout.class, clickable);
 
-    // The array is built only after all the fields are set, because it reads them back from
-    // target. rb_closeyoungmode and every other view left out of this list get no listener from
-    // this binding.
-    clickViews = new View[]{target.iv_close, target.ll_bindphonehint, target.ll_friend, target.rlHead,
-        target.ll_taohua, target.ll_msg, target.rbReloading};
+    // Only the views fetched through findClickable are in this list, in the order they were found.
+    // rb_closeyoungmode and every other view fetched through find get no listener from this
+    // binding.
+    clickViews = clickable.toArray(new View[0]);
     for (View view : clickViews) {
       // Each view gets its own listener, and each forwards the tapped View, so onViewClicked has
       // to tell the seven views apart by that argument. A tap that follows another before the main
@@ -87,6 +89,24 @@
         }
       });
     }
+  }
+
+  /**
+   * Fetches a view that only fills a field; the error text names just that field.
+   */
+  private static <V extends View> V find(Finder finder, Object source, int id, String field, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  /**
+   * Fetches a view whose taps go to onViewClicked and records it in clickable, so the constructor
+   * can attach its listener once every view has been found.
+   */
+  private static <V extends View> V findClickable(Finder finder, Object source, int id, String field,
+      Class<V> cls, List<View> clickable) {
+    V view = finder.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClicked'", cls);
+    clickable.add(view);
+    return view;
   }
 
   @Override
